The code that draws the "recommended package" indicator is written out twice: once when the form is prefilled from an existing package and again when the user toggles the recommend flag. Both copies pick the icon, size it and attach it the same way. A change to one copy, such as a different icon or sizing, could miss the other. The indicator should be drawn from one place, with unchanged behaviour.

Today the indicator is drawn in two places. In fillPackageInfo, when an existing package arrives in the intent, the code picks zhuanyun_xieyi_xuanzhong_icon or zhuanyun_xieyi_weixuanzhong_icon from exclusivePackageList.isRecommend(). It sets the drawable's bounds to its minimum width and height and puts it on the right side of tvRecommendedPackage. The click handler tvRecommendedPackage flips the flag and then repeats the same three statements. Only the first copy has the comment on why setBounds is needed, so the reason sits far from the second copy. This duplication is exactly where the two paths could drift apart. Someone who swaps an icon or moves the drawable to another side in one place would get a prefilled form that looks different from a toggled one.

I plan to move the three statements into one private method, updateRecommendIndicator. It reads the current flag from exclusivePackageList and redraws the compound drawable, and both places call it. I considered having fillPackageInfo call the click handler instead, but that flips the flag, so it would show the wrong state. I also considered a helper that takes the boolean as a parameter. Reading the flag from the package object keeps the helper aligned with the rule that the package, not the view, is the source of truth. Both callers already have the current flag on the package before drawing, so a parameter adds nothing. The setBounds comment moves into the helper, where it now covers every use. The handler's comment about redrawing "the same indicator" changes to say it goes through the shared helper.

Behaviour should stay identical. The else branch of fillPackageInfo, for a new package, never drew the indicator and still does not. The layout's default drawable stays until the first toggle, as before. The helper dereferences exclusivePackageList. Both call sites run only where that object is non-null: inside the non-null branch of fillPackageInfo, and in the click handler after initViews has run fillPackageInfo, which replaces a null with a fresh object. The deprecated getResources().getDrawable call is kept as it is, since changing it is a separate concern.

Two examples. First, an existing package with isRecommend() true: today fillPackageInfo shows zhuanyun_xieyi_xuanzhong_icon on the right of tvRecommendedPackage, and after the refactor the helper shows the same icon with the same bounds. Second, the user taps the label on that package: today the flag becomes false and the inline copy draws zhuanyun_xieyi_weixuanzhong_icon. After the refactor the flag becomes false and the helper draws that same unselected icon.

A test should check two things. Prefilling a package with recommend set shows the selected drawable on the right. Toggling twice returns to the original icon while isRecommend() follows each tap. The existing test for this activity probably exercises only the flow rather than the drawable, so an assertion on the right compound drawable would pin this down.

@@ -106,12 +106,7 @@
                 tvSelectCity.setText(exclusivePackageList.getCityName());
             }
             etIllustrate.setText(exclusivePackageList.getPackageDes());
-            // The recommend indicator is a right-side compound drawable, and setBounds is required
-            // because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing
-            // for a drawable without bounds.
-            Drawable drawable = getResources().getDrawable(exclusivePackageList.isRecommend() ? R.drawable.zhuanyun_xieyi_xuanzhong_icon : R.drawable.zhuanyun_xieyi_weixuanzhong_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRecommendedPackage.setCompoundDrawables(null, null, drawable, null);
+            updateRecommendIndicator();
         } else {
             // New packages start with empty category and city ids, so these fields are set rather
             // than left null when the package is later serialized.
@@ -289,9 +284,20 @@
 
     @OnClick
     void tvRecommendedPackage() {
-        // Flips the flag on the package and redraws the same indicator that fillPackageInfo sets
-        // up.
+        // Flips the flag on the package and redraws the indicator through the same helper that
+        // fillPackageInfo uses.
         exclusivePackageList.setRecommend(!exclusivePackageList.isRecommend());
+        updateRecommendIndicator();
+    }
+
+    /**
+     * Draws the selected or unselected recommend icon on tvRecommendedPackage according to the
+     * package's current recommend flag.
+     */
+    private void updateRecommendIndicator() {
+        // The recommend indicator is a right-side compound drawable, and setBounds is required
+        // because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing
+        // for a drawable without bounds.
         Drawable drawable = getResources().getDrawable(exclusivePackageList.isRecommend() ? R.drawable.zhuanyun_xieyi_xuanzhong_icon : R.drawable.zhuanyun_xieyi_weixuanzhong_icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvRecommendedPackage.setCompoundDrawables(null, null, drawable, null);
